On the SMS code login screen, the wait between two code requests is easy to lose. Nothing in the activity stops a second tap on send while the first request is unanswered, so one impatient user can trigger two messages and two countdowns. If the activity is recreated mid-countdown, for example by a rotation, the wait is forgotten and a new code can be requested at once. Ignore extra taps while an answer is outstanding, without blocking retries forever if none comes, and let a running countdown continue with the seconds left after recreation.

The send handler calls sendLoginCode with whatever is in the phone field and observes the result. When the result is true it starts a repeating task named "VerifyCode" and hands the ticks to a CountdownObserver. The activity's whole idea of the wait is therefore one public variable, countdownSeconds, which starts at 60, plus an observer attached to this particular activity instance.

The first gap is the time between the tap and the answer. The countdown starts only once a success arrives, and nothing in the handler marks a request as being on its way. A second tap half a second after the first simply calls sendLoginCode again. If both succeed, the timer task is started twice under one name and two observers are attached, and since CountdownObserver probably counts countdownSeconds down, the visible countdown could also run too fast.

The second gap is recreation. A new instance sets countdownSeconds back to 60 and attaches no observer until somebody taps send again. Suppose a code goes out and the device is rotated 20 seconds later: under the present lines the new instance knows nothing of those 20 seconds, shows a fresh send button and accepts a tap immediately. The 40 seconds that should remain are gone.

For the first gap I keep the moment the outstanding request was made in pendingSince and return early from the send function while that is recent. Disabling the button is the obvious alternative, but CountdownObserver probably controls the button's state and label already, and two owners of one property could leave it disabled after a failure or enabled during a countdown. A private value in the activity does not interfere with that.

A plain boolean would do if the request always reported back. The result is a Boolean, so failures are probably delivered as false, but I don't want the screen to depend on it: if some failure never produced a value, a boolean would leave send dead until the activity is recreated, whereas today the user can just tap again. So the guard expires after 10000 milliseconds. With the first tap at 0 and no answer, a tap at 500 milliseconds is ignored, while a tap at 10000 goes through because the comparison is strictly less than. Any answer, true or false, clears the guard at once, so a failed request can be retried immediately.

For the second gap I remember when the success arrived and save that time instead of the seconds left. Saving countdownSeconds looks simpler, but it would be out of date by however long the activity is away, and it can't tell a countdown that has not begun from one sitting at 60. A timestamp answers both. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock.

On restore I compute the whole seconds elapsed and resume only when they lie from 0 up to but not including 60. Rotating after 20.9 seconds gives 20 elapsed and a countdown of 40; returning after 61 seconds gives no countdown at all. A negative difference, which could only come from a saved time belonging to an earlier boot, falls outside the range and is ignored. When no code has been sent I write no key, so a missing value is never mistaken for a time of zero.

The restore belongs in onRestoreInstanceState, because initView receives no saved state and because the views and their observers are set up by that point. Both paths then go through a single function that sets countdownSeconds and starts the task, with 60 for a fresh code and the remainder for a resumed one. Setting the value explicitly also means that a resumed countdown of 40 can't leak into the next full wait. The delay, the period and the task name stay as they are, since the observer cancels the task by that name.

One thing still has to be checked in TimerTaskViewModel. The view model probably survives a rotation, so the earlier "VerifyCode" task may still be ticking when the new instance asks for it again. Reusing or replacing the task is fine; if it runs a second one beside the first, the cancel by name must stop both. The same question already exists today when somebody rotates and then requests another code, so this does not introduce a new kind of call.

Two narrow cases remain. If an answer arrives later than ten seconds and the user has already retried, both requests can still succeed and start two countdowns, which is much rarer than a double tap. And if the activity is recreated before the answer arrives, the old observer goes with the old instance, so no countdown starts for that code. I accept both, because fixing them means moving request state into the view model. The helper classes that take this activity as a constructor argument are unaffected, since countdownSeconds stays a public variable starting at 60.

Tests should pin down that two quick taps yield one call to sendLoginCode, that a false answer allows an immediate second call, and that an unanswered request stops blocking at ten seconds. For recreation, they should check that a success 20 seconds old resumes with countdownSeconds at 40 before the first tick is handled, that one 60 seconds old starts nothing, and that recreating before any code is sent starts nothing either. A second recreation during a resumed countdown is worth including too, because the restored timestamp has to be saved again.

@@ -1,13 +1,17 @@
 /*
  * Dialog-style screen for finishing login with a phone number and SMS code. Send requests a code
  * through verifyCodeViewModel and, when that reports success, starts a repeating timer named
- * "VerifyCode" whose ticks CountdownObserver turns into the button countdown. Commit validates
+ * "VerifyCode" whose ticks CountdownObserver turns into the button countdown. While an answer is
+ * outstanding, further taps on send are ignored for up to ten seconds, and a countdown still
+ * running when the activity is recreated carries on with the seconds left. Commit validates
  * both fields through the supplier classes, with LoginSubmitAction given to check as the submit
  * action. Those helper classes read this activity's public members.
  */
 package com.brirolor.meiguanggong.pages.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.observe
 import com.brirolor.meiguanggong.R
 import com.brirolor.meiguanggong.databinding.ActivityDialogCodeBinding
@@ -32,6 +36,12 @@
          */
         const val LOGIN_TYPE = "login_type"
         const val LOGIN_TOKEN = "login_code"
+
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // An unanswered code request stops blocking new ones after this time.
+        private const val REQUEST_TIMEOUT_MILLIS = 10000L
     }
 
     val timerTaskViewModel: TimerTaskViewModel by lazy {
@@ -43,7 +53,11 @@
     }
 
     //定义验证码倒计时时长
-    var countdownSeconds = 60
+    var countdownSeconds = RESEND_WAIT_SECONDS
+
+    // Both times are SystemClock.elapsedRealtime() values; null means there is no such request.
+    private var pendingSince: Long? = null
+    private var codeSentAt: Long? = null
 
     //是否启动主界面
     val isStartMainUi: Boolean by lazy {
@@ -58,17 +72,7 @@
             loginOperate.logInOutEvent.addEventListener(this, ::onLoginStateChanged)
         }
         ui.phoneVerifySendCode.onClick {
-            verifyCodeViewModel.sendLoginCode(ui.phoneVerifyPhoneInput.text.toString()).observe(this@DialogCodeActivity) {
-                if (it) {
-                    // Ticks start immediately and repeat every 1000 ms; CountdownObserver cancels
-                    // the task by this name.
-                    timerTaskViewModel.task(
-                        0L,
-                        1000L,
-                        "VerifyCode"
-                    ).observe(this@DialogCodeActivity, CountdownObserver(this@DialogCodeActivity))
-                }
-            }
+            requestLoginCode()
         }
         ui.phoneVerifyCancel.onClick {
             finish()
@@ -92,6 +96,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(STATE_CODE_SENT_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CODE_SENT_AT)) return
+        val sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        codeSentAt = sentAt
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000L
+        if (elapsedSeconds in 0L until RESEND_WAIT_SECONDS) {
+            startCountdown((RESEND_WAIT_SECONDS - elapsedSeconds).toInt())
+        }
+    }
+
+    private fun requestLoginCode() {
+        val now = SystemClock.elapsedRealtime()
+        val since = pendingSince
+        if (since != null && now - since < REQUEST_TIMEOUT_MILLIS) return
+        pendingSince = now
+        verifyCodeViewModel.sendLoginCode(ui.phoneVerifyPhoneInput.text.toString()).observe(this) {
+            pendingSince = null
+            if (it) {
+                codeSentAt = SystemClock.elapsedRealtime()
+                startCountdown(RESEND_WAIT_SECONDS)
+            }
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        // Ticks start immediately and repeat every 1000 ms; CountdownObserver cancels the task by
+        // this name.
+        timerTaskViewModel.task(
+            0L,
+            1000L,
+            "VerifyCode"
+        ).observe(this, CountdownObserver(this))
+    }
+
     private fun onLoginStateChanged(isSuccess: Boolean) {
         if (isSuccess) {
             finish()
